The face page tests show that the page displays "No network connection" when the device is offline, but nothing checks what happens next. When the network comes back and the user refreshes, the page should replace the error with the real status part and list the photos. If the page stayed stuck on the error, or came back with an empty list, no test would catch it. Add a case that opens the page offline with an uploaded photo on the server, restores the network, refreshes, and checks that the page loads normally.

The offline branch of theLoadFailuresShowTheirPages looks up the host's ConnectivityManager, sets its active network info to null through the shadow, opens a new page and waits until the view shows "No network connection". The check ends there. The test never restores the network, and since setUp builds a fresh host for every test, nothing outside that method depends on the network coming back.

That leaves the most important part of the offline experience untested. After the error page, the user reconnects and pulls to refresh. The page then has to drop the error and show the status part and the photo list. The tests already refresh a loaded page with page.getRefresher().refresh(true), which is how eachStatusHasItsPart steps through the statuses, so the same call is the natural way to act as the user here.

I want one new test. It adds photo 3 as UPLOADED, takes the network away and opens the page, then waits for the no-connection text. It then puts the network back, calls refresh(true), and waits until status(page) is a FaceUploadedFragment. After that it checks the same things the first test checks for an uploaded page: the part shows "The face photo is on the doors", adapter.getData() holds exactly one photo, and tvUploadedTitle is VISIBLE. The list-size check matters. A page that recovered its status part but kept an empty adapter from the failed load would pass a status-only check.

Restoring the network raises a small question: what do I set the active network info back to? I could build a NetworkInfo by hand through a Robolectric shadow factory. That needs more API than the file uses today, and it would not match what a fresh host reports. The simpler choice is to read cm.getActiveNetworkInfo() before nulling it and set that same object back afterwards. The restored state is then exactly the state every other test runs in, and the only new import is android.net.NetworkInfo.

Both the old offline branch and the new test need the same two steps: look up the ConnectivityManager from host, then null its active info. I'll move these into a small private helper that nulls the info and returns what was active before. The existing branch calls it and ignores the result. The new test keeps the result to restore it. I'll keep the existing comment about why null leads to the no-connection text at the call site, and the helper's own Javadoc will say the same. A second helper returns the ConnectivityManager, so the restore step in the new test does not repeat the getSystemService cast. Context and ConnectivityManager stay in use inside these helpers, so no import becomes unused.

Here is one input traced through. Today, with photo 3 UPLOADED and the network nulled, openPage gives a view that shows "No network connection", and that is the last state any test reaches. With the new case, restoring the saved info and calling refresh(true) should make status(page) a FaceUploadedFragment with getData().size() equal to 1. If the page did not reload on refresh after a network error, the until call would fail instead of the test passing silently.

For the old branch, nothing observable changes. The network info still ends up null before the third openPage call, so the same "No network connection" text is expected. Only the lookup and the nulling move into the helpers.

There are edge cases to keep in mind. status(page) is read from the parent fragment manager's face_container and is null until a part has been shown. The until lambda uses instanceof, which is false for null, so polling while the error is still up is safe. The offline view is taken from page.requireView() right after openPage, the same way the existing branch takes it, so the first until behaves exactly as before. I don't assert anything about the status part while offline. The current tests never say what face_container holds on an error page, and I'd rather not pin behaviour that nothing else documents.

I could also cover recovery from the 500 case by clearing failWith, but I can't tell from this file what value the stub treats as "no failure". Leaving that out avoids a case that rests on a guess. Recovery from the stopped server would need a new StubServer that the page is not pointed at, so that does not fit either.

The file's header comment lists what the tests cover, so it needs the new offline-recovery case added to keep it accurate. The class Javadoc is general enough to stay as it is.

@@ -3,8 +3,9 @@
  * against a StubServer whose DoorKeyEndpoints photos and fields set what the page loads. Each test
  * opens the page with openPage, then polls with until for the expected class of the status child
  * in face_container. Other tests cover the intro dialog, the photo list and the half panels its
- * rows open, the error pages for a server error, a stopped server and no network, and
- * FaceSyncActivity's re-sync and camera paths through ShotFaceActivity. setUp makes a fresh server
+ * rows open, the error pages for a server error, a stopped server and no network, an offline
+ * page loading once the network is back, and FaceSyncActivity's re-sync and camera paths through
+ * ShotFaceActivity. setUp makes a fresh server
  * and host for each test, and stopServer stops the server.
  */
 package com.taltevo.android.vendor.module.bridetia;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -166,12 +168,31 @@
         server.stop();
         View blocked = openPage().requireView();
         until(() -> shows(blocked, "The network is not responding"));
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes getActiveNetworkInfo return null, which should give the
         // no-connection text.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         View offline = openPage().requireView();
         until(() -> shows(offline, "No network connection"));
+    }
+
+    @Test
+    public void anOfflinePageLoadsOnceTheNetworkIsBack() {
+        // Photo 3 is uploaded, but the page opens without a network and so shows the
+        // no-connection text instead of the photo.
+        face.addPhoto(3, FaceSyncStatus.UPLOADED, 1_000);
+        NetworkInfo online = goOffline();
+        FaceFragment page = openPage();
+        View offline = page.requireView();
+        until(() -> shows(offline, "No network connection"));
+
+        // With the host's own network info put back, a refresh is expected to replace the error
+        // with the uploaded part and list the one photo.
+        shadowOf(network()).setActiveNetworkInfo(online);
+        page.getRefresher().refresh(true);
+        until(() -> status(page) instanceof FaceUploadedFragment);
+        assertTrue(shows(status(page).getView(), "The face photo is on the doors"));
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals(View.VISIBLE, page.binding.tvUploadedTitle.getVisibility());
     }
 
     @Test
@@ -252,6 +273,22 @@
         return (FaceFragment) pageScreen.get().getSupportFragmentManager().findFragmentById(com.taltevo.android.R.id.fragment_container);
     }
 
+    /** The ConnectivityManager of host, whose shadow the offline cases change. */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away: the active network info becomes null, so getActiveNetworkInfo
+     * returns null. Returns the info that was active before, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = network();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /**
      * The status part is in face_container of the page's parent fragment manager, not its child
      * manager; null until the page has shown a part.
